The refund progress screen gives no clue when it shows something odd. If the intent has no refund_id, the request still goes out and nothing records why. If the server returns a step count and refusal reason that the list does not know how to style, the rows quietly keep their default icons. The screen should leave enough in the log to explain both cases.

Today `requestData` reads `refund_id` from the intent extras and passes it to `getPresenter().getRefundDetails` without any check. When the key is missing the presenter gets null, and any failure shows up far from its cause. I want a warning at that point that says the id was missing or empty. The call still goes ahead, because the comment there promises that the presenter receives the value unchanged. I only extend that comment to say the case is now logged.

The larger gap is in `getRefundDetails`. The adapter picks its styling from `commonAdapter.getAllData().size()` together with `refuse_reason`. It styles one step, three steps with an empty reason, and two steps with a non-empty reason. Any other mix falls through and changes no icon. The response handler gives no sign of which case a given order hit. Two things go unrecorded: a null process list, which keeps the old rows, and a response whose mix the adapter does not style. I add an `else` next to the existing null check that warns and gives how many rows are kept. After `refuse_reason` is assigned, I call a small helper with `infoBean.getOrder_sn()`. The helper recomputes the same three conditions and logs at debug level for a known case and at warning level for an unknown one, with the step count and whether a reason exists.

I could log inside `convert` instead, but that runs once per row on every bind and scroll. It would repeat the same message many times and say nothing about the null-process case. Logging once per response, in the handler, costs almost nothing and ties each message to an order number. The helper has to mirror the adapter's conditions exactly. I build `refused` with `!StringUtil.isEmpty`, to match the three-step branch. The two-step branch uses `StringUtil.isNotEmpty`, which is probably its exact complement, but that still has to be checked in the utility. The helper runs after `refuse_reason` is set, so it sees the same reason the adapter will read when it binds.

Examples. Suppose a response has two steps and an empty reason. Today that is silent, and both rows keep their layout icons. With the new lines the log shows "order <sn>: no row styling for 2 refund steps with refused=false" as a warning. Now suppose three steps with the reason "out of stock". That is silent today too, and it now produces the same kind of warning with refused=true. A single waiting step gives a debug line with 1 step and refused=false.

This needs `android.util.Log`, which is part of the platform, and a `TAG` constant. Neither is visible to callers, and nothing on screen or in the request changes. A test could set up an adapter with two steps and no reason and check that the warning branch is taken, and also check that a missing `refund_id` still reaches the presenter as null.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
      */
     String refuse_reason;
 
+    private static final String TAG = "DistributionRefundDetail";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_take_out_application_details;
@@ -62,8 +65,11 @@
     @Override
     public void requestData() {
         // getExtras() must be non-null here. A missing refund_id key yields null, which the
-        // presenter receives unchanged.
+        // presenter receives unchanged, after a warning is logged.
         String refund_id = getIntent().getExtras().getString("refund_id");
+        if (StringUtil.isEmpty(refund_id)) {
+            Log.w(TAG, "no refund_id in intent extras, requesting refund details with " + refund_id);
+        }
         getPresenter().getRefundDetails(refund_id);
     }
 
@@ -133,16 +139,34 @@
 
     }
 
+    /**
+     * Logs which row styling the adapter applies for the current steps and refusal reason. A
+     * combination the adapter does not style is logged as a warning, since its rows keep the
+     * layout's default icons.
+     */
+    private void logProgressCase(String orderSn) {
+        int steps = commonAdapter.getAllData().size();
+        boolean refused = !StringUtil.isEmpty(refuse_reason);
+        if (steps == 1 || (steps == 3 && !refused) || (steps == 2 && refused)) {
+            Log.d(TAG, "order " + orderSn + ": " + steps + " refund steps, refused=" + refused);
+        } else {
+            Log.w(TAG, "order " + orderSn + ": no row styling for " + steps + " refund steps with refused=" + refused);
+        }
+    }
+
     @Override
     public void getRefundDetails(RefundDetailsBean bean) {
-        // A null process list keeps the current rows. getInfo() itself must be non-null, because
-        // it is used here and below without a check.
+        // A null process list keeps the current rows and is logged. getInfo() itself must be
+        // non-null, because it is used here and below without a check.
         if (bean.getInfo().getProcess() != null) {
             commonAdapter.clearData();
             commonAdapter.addAllData(bean.getInfo().getProcess());
+        } else {
+            Log.w(TAG, "refund details without process steps, keeping " + commonAdapter.getAllData().size() + " current rows");
         }
         RefundDetailsBean.InfoBean infoBean = bean.getInfo();
         refuse_reason = infoBean.getRefuse_reason();
+        logProgressCase(infoBean.getOrder_sn());
         applicationDetailsOrderSnTv.setText(infoBean.getOrder_sn());
         applicationDetailsShopNameTv.setText(infoBean.getStore_name());
         // The pay money string is prefixed with ¥ as it is, so "12.50" shows as "¥12.50".
